When no installed app can open a store's location, the fuel hub only flashes the store address in a short toast. The text is gone before most people can read it, it cannot be copied, and it is blank for a store without an address. We want the address to stay on screen until the user closes it, with a way to copy it, and to survive rotation. A store that has only coordinates should show those instead, and a store with neither should show nothing. Devices with a map app must behave as they do today.

The weak point is the catch block in navigateToStore. When startActivity throws ActivityNotFoundException, the only thing the user gets is Toast.makeText with MMStoreAddress(store) and Toast.LENGTH_SHORT. On such a device this is the whole result of the tap, so the address is the only useful thing the hub can still give. A short toast is a poor carrier for it, because it disappears by itself and offers nothing to copy.

The second gap sits in MMStoreAddress. It filters out null or empty parts and joins what is left, so a store whose address, city and state are all missing gives an empty string. The catch block passes that string to the toast unchanged, and the user sees a toast with no text. Yet a map request is normally made for a store with coordinates, so there is still something worth showing.

Two concrete stores make the difference clear. Take address "1 Main St", city "Dallas" and state "TX". Today, without a map app, the toast says "1 Main St, Dallas, TX" for a moment. With my change the same text stands in a dialog, and the user can copy it or close it.

Now take a store whose three address parts are null, with a latitude of 32.78 and a longitude of -96.8. Today MMStoreAddress returns "" and the toast is blank. With my change the dialog shows "32.78,-96.8", which can be pasted into any map on another device.

I considered simply switching to Toast.LENGTH_LONG. That stretches the time a little, but the text still vanishes by itself, still cannot be copied, and is still blank for the second store. A dialog solves the first two problems, and a small fallback for the text solves the third.

The other option the code suggests is CustomDialogWithButtonIcon, which the fragment already uses for price lock errors. It is built for an error title and message, and I would have to check how its button label is chosen. The Material AlertDialog gives me two plain buttons with labels I control, so I use that and style it with the fonts and ColorIds the fragment already relies on.

The screen body is a Compose tree set in onViewCreated, while navigateToStore is an ordinary function that runs on a tap. The two need a shared piece of state. I add unopenedStoreAddress, a MutableState holding a nullable String, to the fragment. The catch block writes it, and the setContent block reads it and composes StoreAddressDialog when it is not null. This follows the way the price lock error is already shown from that same block.

The state holds the finished text and not the store model. A String goes straight into a Bundle, and the dialog needs nothing else. It also means a refresh of the hub while the dialog is open cannot change the address under the user's finger.

Rotation matters more here than it did for the toast, because a dialog that promises to stay should not vanish when the phone is turned. A plain fragment property is lost when the fragment is recreated, so onSaveInstanceState writes the text under a key in the companion object, and onViewCreated reads it back before the content is set. The restore only assigns when a text was saved, so a null Bundle or a null value leaves the property as it is.

The text itself comes from storeLocationText, which returns the address when there is one and the coordinates when there is not. It asks validateUserGasStationData before building the coordinate text, so a missing latitude or longitude never turns into the word null on screen. If the store has neither, the function returns an empty string, ifEmpty turns that into null, and no dialog opens. Today that case produces an empty toast, so nothing useful is lost.

I keep MMStoreAddress exactly as it is, because its comment says the same text is also the map query. Putting the coordinate fallback inside it would change what is sent to a map app, and devices that have one should see no difference. Its comment does need mending, though, since it calls the text the toast fallback, and that stops being true.

For the labels I use the platform strings android.R.string.copy and android.R.string.cancel. They are already translated and need no new resource. Copying goes through the platform ClipboardManager with a plain text clip, and the dialog then closes, which also tells the user that the tap was taken. The cancel button and a dismiss by back press or an outside tap share one close lambda that sets the state to null, so a later tap on the same store opens the dialog again.

For callers, navigateToStore keeps its signature and still returns nothing. The hub composable builds its store tap through StoreSelectionAction, which probably ends in navigateToStore, and that wiring needs no change. The one visible difference is the dialog in place of the toast. The other toast in the fragment, for a missing car wash store, is a separate message that I leave alone, so the Toast import stays in use.

A test should make startActivity throw ActivityNotFoundException and check that "1 Main St, Dallas, TX" is displayed and still there after the fragment is recreated. It should also check that copying puts exactly that text on the clipboard and closes the dialog. Two further cases pin down the fallback: coordinates only gives the coordinate text, and neither address nor coordinates gives no dialog. A last case with a map app present should confirm that no dialog appears.

@@ -10,6 +10,9 @@
  */
 package com.ralsator.android.fuel.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -108,6 +113,11 @@
         private val mutableServiceTypeStateForCarWashMode
             get() = mutableStateOf(ServiceType.CarWash)
 
+        /**
+         * Key of the saved instance state entry that holds the text of an open StoreAddressDialog.
+         */
+        private const val UNOPENED_STORE_ADDRESS_KEY = "unopened_store_address"
+
     }
 
 
@@ -404,6 +414,13 @@
      */
     private val throttler = Throttler.create()
 
+    /**
+     * The location text of a store that no map app could open, or null when there is none. The
+     * Compose content set in onViewCreated reads it, so writing it shows or hides
+     * StoreAddressDialog.
+     */
+    private val unopenedStoreAddress = mutableStateOf<String?>(null)
+
     // The delegated properties above have private JVM getters of these names, hence @JvmName.
     @JvmName("fuelHubViewModel")
     fun getFuelHubViewModel(): FuelHubViewModel = fuelHubViewModel
@@ -431,8 +448,16 @@
         mViewDataBinding.setViewModel(fuelHubViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an open address dialog when the fragment is recreated, for example on rotation.
+        outState.putString(UNOPENED_STORE_ADDRESS_KEY, unopenedStoreAddress.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned only when a text was saved, so a null bundle leaves the current value alone.
+        savedInstanceState?.getString(UNOPENED_STORE_ADDRESS_KEY)?.let { unopenedStoreAddress.value = it }
         // The Compose tree is the whole screen body and sits inside the data-bound layout.
         mViewDataBinding.composeView.setContent {
             // Recomposes on every uiState emission; the value is null until the LiveData first
@@ -447,6 +472,11 @@
                 // remembered flag decides whether the dialog is still showing.
                 PriceLockDialogContent(this)
             }
+            // Set by navigateToStore when no map app is installed; closing the dialog sets it back
+            // to null.
+            unopenedStoreAddress.value?.let { address ->
+                StoreAddressDialog(address)
+            }
         }
         // Started after the content is set, and for the tab stored in the shared session, so
         // coming back to the hub restores the last chosen tab.
@@ -596,7 +626,9 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: android.content.ActivityNotFoundException) {
-            Toast.makeText(context, MMStoreAddress(store), Toast.LENGTH_SHORT).show()
+            // Without a map app the location text stays on screen until the user closes it. A store
+            // with neither an address nor coordinates has nothing to show, so no dialog opens.
+            unopenedStoreAddress.value = storeLocationText(store).ifEmpty { null }
         }
     }
 
@@ -635,10 +667,82 @@
 
     /**
      * Same joining as buildCarWashAddress but without the zip; this text is both the map query and
-     * the toast fallback.
+     * the first choice of storeLocationText.
      */
     fun MMStoreAddress(store: FuelStoreDBModel?): String =
         listOf(store?.address, store?.city, store?.state).filter { !it.isNullOrEmpty() }.joinToString(", ")
+
+    /**
+     * The text that tells the user where the store is when no map app can: its address, or its
+     * coordinates when every address part is missing. Gives "" when it has neither.
+     */
+    private fun storeLocationText(store: FuelStoreDBModel?): String {
+        val address = MMStoreAddress(store)
+        // Both coordinates are checked first, so a missing one never shows up as "null".
+        return if (address.isEmpty() && validateUserGasStationData(store)) {
+            "${store?.lat},${store?.lon}"
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; without a context or a clipboard service it
+     * does nothing.
+     */
+    private fun copyStoreAddress(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
+     * Stands in for the map app when none is installed: shows where the store is, with one button
+     * that copies the text and one that only closes the dialog.
+     */
+    @Composable
+    fun StoreAddressDialog(address: String) {
+        // Every way out of the dialog clears the state, which takes it out of composition.
+        val close: () -> Unit = { unopenedStoreAddress.value = null }
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = {
+                // Copying also closes the dialog, so the user sees that the tap was taken.
+                TextButton(
+                    onClick = {
+                        copyStoreAddress(address)
+                        close()
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.copy),
+                        color = colorResource(ColorIds.titleText),
+                        fontFamily = boldFont,
+                        fontSize = 16.sp
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = close) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = colorResource(ColorIds.titleText),
+                        fontFamily = boldFont,
+                        fontSize = 16.sp
+                    )
+                }
+            },
+            text = {
+                Text(
+                    text = address,
+                    color = colorResource(ColorIds.bodyText),
+                    fontFamily = regularFont,
+                    fontSize = 16.sp
+                )
+            },
+            shape = RoundedCornerShape(16.dp),
+            backgroundColor = colorResource(ColorIds.cardBackground)
+        )
+    }
 
     /**
      * The store's grade of the given group, or its first grade when the group has none.
